Switching accounts on the Xiaomi channel does nothing useful today. It only shows the same "logout not supported" toast as logout. The game never hears that the account changed, the old session stays stored, and the player has no way to pick another account from inside the game. The wanted behaviour is a real switch. The game is told the current account is gone, then the Xiaomi login opens again so a different account can sign in. If nobody is logged in yet, switching should just start a normal login. Payments made after a switch must not carry the previous account's role data.

Right now switchAccount forwards straight to logout. Logout does nothing but show a Toast saying the platform has no logout feature. No callback fires and no field changes. The Handler built in initHandler already has a case for message 40000, commented as switching accounts and treated as a logout, and it calls loginCallback.onLogout(). Nothing ever posts that message, so the case is dead. The shape of the class already points at the fix: route a switch through 40000 and finish the job there.

What "finish the job" means comes from the Xiaomi SDK calls this class already makes. There is no separate switch call in use here, only miLogin, which the login method calls with onLoginProcessListener. A switch is therefore a logout notice to the game followed by a fresh miLogin. The listener handles the result exactly as it does for a first login. Code 0 stores channelUid, sessionId and nickName and posts 10000 for validation. Codes -102 and -12 end in onLoginFailed(null).

Order matters. The game should hear onLogout before any new onLoginSuccess, so it can drop the old role first. Case 40000 already runs inside runOnUiThread. Calling onLogout there and then calling login on the same runnable keeps that order. It also keeps miLogin on the UI thread, like the 10000 and 20000 paths. I pass the Activity that switchAccount received in msg.obj. That way the SDK dialog opens on the caller's current screen rather than on whatever context applicationInit captured. If msg.obj is not an Activity, the runnable falls back to the captured context, which the class already requires to be an Activity.

Before posting the message, switchAccount has to forget the old account. The exit method decides between onCustomExit("") and miAppExit purely on TextUtils.isEmpty(sessionId). If the old session survived a switch, an exit during the new login dialog would run the SDK exit flow for an account the game has already been told is gone. So channelUid, sessionId and nickName go back to null. I put that in a small private helper, clearSession, because the same reset covers more than three fields.

The role fields are the other half of the reset. balance, vip, roleID, roleName, serverName, partyName and roleLevel are set only by setUserExtData0. onSaveCallbackInfoSuccess copies them into the MiBuyInfo extras bundle on every payment. After a switch they would still describe the previous account's role. A pay call made before the game reports the new role would send the old roleId and roleName to Xiaomi. Clearing them to null puts them back in the state the field comment already describes for "before setUserExtData0 runs", and Bundle.putString accepts null. I am adjusting that comment to say the fields also return to null after a switch.

When no session is stored, there is nothing to switch away from. Firing onLogout then would tell the game about a logout that never happened. In that case switchAccount simply calls login(context, null), which runs sendInvokeChannelLogin and miLogin as usual.

I considered leaving logout alone versus making it share this path. The logout Toast is an explicit product statement that the platform has no logout. Its comment says sessionId and loginCallback stay untouched, and I keep both. The 30000 case stays a plain logout notice. Only the 40000 case and its comment change.

Another option was to call miLogin directly from switchAccount instead of posting 40000. That would skip the UI-thread hop and put onLogout and miLogin on whatever thread the game called from. The Handler exists exactly to avoid that. Posting also means switchAccount, like login and pay, depends on applicationInit having created the handler. That ordering is already required by the rest of the class, so it adds no new constraint.

Edge cases come next. If miLogin is already showing when a switch comes in, the SDK probably answers with -18006. The listener only logs that code, and the earlier attempt's result still arrives. The game will have seen onLogout by then, so a success from that earlier dialog lands as a new login, which is acceptable. If the player cancels the new dialog, -12 gives onLoginFailed(null) after onLogout, and the game is correctly left logged out. login itself skips miLogin when MiCommplatform.getInstance() is null. In that rare case the game hears onLogout and no login follows, which matches how a plain login behaves in the same situation.

Here is an example. Say a player has logged in, so sessionId is "abc", and the game has called setUserExtData0 with ROLE_ID "1001". Under the present lines, switchAccount shows the Toast, and sessionId stays "abc" and roleID stays "1001". A later exit opens miAppExit, and a pay sends roleId "1001". Under the new lines, sessionId and roleID become null and onLogout fires on the UI thread, then miLogin opens. An exit before the new login finishes calls onCustomExit(""). A pay before the game reports the new role sends a null roleId. Once the new account logs in with code 0, sessionId holds the new session and validation runs through 10000 as before.

A second example is a fresh install where no login has happened and sessionId is empty. Today switchAccount only shows the Toast. With the change it behaves like login: no onLogout, just sendInvokeChannelLogin and miLogin.

Comments need mending in three places. The handler javadoc must no longer say 30000 and 40000 both just report a logout. The exit comment must mention that a switch also empties sessionId. The old comment on switchAccount, which claims it behaves exactly like logout, goes away. Tests should pin down several things. switchAccount without a session starts a login and does not call onLogout. With a session, onLogout fires before miLogin is invoked. exit right after a switch takes the custom exit path. A pay after a switch carries null role extras until setUserExtData0 runs again. Logout should still only show the Toast. The existing test that calls switchAccount will now see a login attempt instead of a Toast, and that difference is the point of the change.

@@ -61,14 +61,15 @@
 
     /**
      * Role data copied in by setUserExtData0 and sent as pay extras; each field stays null until
-     * that method runs.
+     * that method runs, and goes back to null when switchAccount forgets the current account.
      */
     private String balance, vip,roleID, roleName, serverName,partyName,roleLevel;
 
     /**
      * The captured context is cast to Activity on every message, so it must be an Activity.
-     * Message codes: 10000 validates a login, 20000 starts a payment, and 30000 and 40000 both
-     * report a logout.
+     * Message codes: 10000 validates a login, 20000 starts a payment, 30000 reports a logout, and
+     * 40000 reports a logout for an account switch and then opens the Xiaomi login again, on the
+     * Activity carried in msg.obj when there is one.
      */
     private void initHandler(Context context) {
         // 在UI线程中处理登录验证、支付和注销
@@ -117,10 +118,14 @@
                                     loginCallback.onLogout();
                                 }
                                 break;
-                            case 40000: // 切换账号，按注销处理
+                            case 40000: // 切换账号，先按注销处理，再重新拉起登录
                                 if (loginCallback != null) {
                                     loginCallback.onLogout();
                                 }
+                                // The game hears the logout first, so it can drop the old role
+                                // before the next onLoginSuccess arrives from this new login.
+                                Context switchContext = msg.obj instanceof Activity ? (Context) msg.obj : context;
+                                login(switchContext, null);
                                 break;
                             default:
                                 break;
@@ -316,8 +321,8 @@
 
     @Override
     public void exit(Context context, Object param, final ExitCallback exitCallback) {
-        // An empty sessionId means no successful login has stored one, so the game handles the
-        // exit itself.
+        // An empty sessionId means no successful login has stored one, or switchAccount has
+        // cleared it, so the game handles the exit itself.
         if (TextUtils.isEmpty(sessionId)) {
             exitCallback.onCustomExit("");
         } else {
@@ -335,9 +340,32 @@
     }
     @Override
     public void switchAccount(Context context) {
-        // Switching accounts behaves exactly like logout: it shows a toast, clears no session and
-        // fires no callback.
-        logout(context, null);
+        // With no stored session there is nothing to switch away from, so this is a plain login.
+        if (TextUtils.isEmpty(sessionId)) {
+            login(context, null);
+            return;
+        }
+        // The old account is forgotten before the game hears onLogout, so an exit requested during
+        // the switch takes the custom exit path until the new login stores a session again.
+        clearSession();
+        handler.sendMessage(handler.obtainMessage(40000, context));
+    }
+
+    /**
+     * Forgets the logged-in account and its role data; finishLoginProcess and setUserExtData0
+     * fill these fields again for the next account.
+     */
+    private void clearSession() {
+        channelUid = null;
+        sessionId = null;
+        nickName = null;
+        balance = null;
+        vip = null;
+        roleID = null;
+        roleName = null;
+        serverName = null;
+        partyName = null;
+        roleLevel = null;
     }
 
     @Override
